Refreshing a single history row only handles the progress states. When a row's resource is missing again (for example after a cancelled or failed download), or the row has no resource URL, the refresh shows an empty progress ring and blocks clicks. That row needs a full list refresh to get its download icon back. A single-row refresh should show the same state a full redraw would.

Today updateView reads only getDownloadPercentage and picks one of three branches. Below 100 it shows the ring and clears the row listener. At exactly 100 or 101 it makes the row clickable. Its comment claims it applies the same download states as getView, but getView first checks for an empty resource URL and then for isExist before it ever looks at the percentage. updateView skips both checks. Take an item with a resource URL, isExist false and a percentage of 0, which is likely what a reset download looks like. getView shows the download icon, tagged and clickable, with no ring. updateView instead takes the progress < 100 branch: the icon stays INVISIBLE, the ring shows 0, and the row listener is null. The user then has nothing to tap until something makes getView bind the row again. The activity calls updateView(view, position) for live download feedback, so this is the path that actually runs when a download's state changes.

I want updateView to cover all four states, not only the progress ones. I considered pulling getView's state block into a shared helper. That would rewrite a large stretch of getView, which already works, just to gain the two missing checks. It is simpler to put the same two early checks at the top of updateView and mirror getView's calls for those cases: the empty-URL case and the not-present case. Both return early, so the existing progress branches stay as they are.

For the empty-URL case I hide the icon and ring and make the row clickable, the same as the reset plus branch in getView. For the not-present case I show the icon, tag it with the position, attach the shared listener, hide the ring and clear the row listener. A null view still returns at once. A present resource with a percentage above 101 still changes nothing, as the comment says. A header position still fails the ItemViewHolder cast, as before.

After the change, the example above yields a visible, clickable download icon and no ring. An item that is present at 50 still shows the ring at 50 with row clicks off. A test should compare what updateView and getView produce for each of the four states on the same item. The doc comment needs rewording so that it states the four states explicitly.

@@ -192,9 +192,12 @@
     }
 
     /**
-     * Applies the same download states as getView to an existing entry view. The view's tag must
-     * be an ItemViewHolder, so the position must point at an entry row. A null view, meaning the
-     * row is off screen, is ignored, and a progress above 101 changes nothing.
+     * Applies the same four download states as getView to an existing entry view, including the
+     * row without a resource URL and the row whose resource is not present, so a row whose
+     * download was reset gets its clickable download icon back without a full refresh. The view's
+     * tag must be an ItemViewHolder, so the position must point at an entry row. A null view,
+     * meaning the row is off screen, is ignored, and a progress above 101 on a present resource
+     * changes nothing.
      */
     public void updateView(View view, int position) {
         if (view == null) {
@@ -202,7 +205,23 @@
         }
 
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
-        int progress = results.get(position).getDownloadPercentage();
+        ModuleItem item = results.get(position);
+        if (TextUtils.isEmpty(item.getResourceUrl())) {
+            holder.iv_down.setVisibility(View.INVISIBLE);
+            holder.rb_percent.setVisibility(View.GONE);
+            holder.rl_content.setTag(position);
+            holder.rl_content.setOnClickListener(mClickListener);
+            return;
+        }
+        if (!item.isExist()) {
+            holder.iv_down.setVisibility(View.VISIBLE);
+            holder.rb_percent.setVisibility(View.GONE);
+            holder.iv_down.setTag(position);
+            holder.iv_down.setOnClickListener(mClickListener);
+            holder.rl_content.setOnClickListener(null);
+            return;
+        }
+        int progress = item.getDownloadPercentage();
         if (progress < 100) {
             holder.iv_down.setVisibility(View.INVISIBLE);
             holder.rb_percent.setVisibility(View.VISIBLE);
